The AP update-window test promises that the company settings it caches are cleared again afterwards, so they do not leak into later tests. That only holds when every step passes. If any check or server call fails part way, the final clear is skipped and the cached settings stay behind. The cache should be cleared whether the test passes or fails.

The test logs into the client test server and clears the company-setting cache. It then adds USD, the charts 1400 and 2000, and sets the payable account to 2000 in the accounting settings. After that it books, shows and updates the payable, and its last statement clears the cache again. The comment above the first clear says this is done "so settings cached by an earlier login do not leak in and this test's settings do not leak out". The second half of that promise is not kept. Between the two clears there are several assertions, server calls and two invokeAndWait calls. An AssertionError or exception from any of them skips the last line, so the settings cached during this test, probably including the gaAp of 2000, stay cached for whatever runs next in the same JVM.

Here is an example. Suppose beforeLeave returns false on the event thread. The assertTrue inside the Runnable throws, and invokeAndWait turns that into an InvocationTargetException. That leaves the test before assertShown with "40.00", before updateAP and before the closing clearCache. Today the cache keeps this test's settings. With the fix, the same failure is reported exactly as before, and the cache is cleared on the way out. When the test passes, the order stays the same: the check for 43.20 runs first and the clear runs last.

The obvious fix is a try/finally around everything after the first clear. Done in place, though, that would re-indent about sixty lines of the body for no gain in meaning. Instead I keep the test method as a short frame: it logs in, clears the cache, calls the body inside try, and clears the cache in finally. The body moves unchanged into a private static helper. That is possible because everything it uses (agent, find, assertShown and the server managers) is already static, and its anonymous Runnables only capture final locals, which still works in a static method. The javadoc that describes the scenario stays on the @Test method, so the test keeps its name and description. The helper gets a one-line comment saying it is the body that runs between the two clears.

The login assertion stays before the first clear and outside the try. If login fails, nothing has been cached by this test, so there is nothing to undo. The trailing clearCache in the body goes away, because the finally now does that job. I also reword the comment about the two clears so it says the clear after the test happens even when a check fails. No assertion is dropped or loosened, and the figures checked (30.00, 2.40, 32.40, then 40.00, 3.20, 43.20) stay the same.

Nothing outside this test changes. The other tests do not touch CompanySettingServerActionManager, and the helper methods keep their signatures.

@@ -368,8 +368,18 @@
 		// on that company.
 		assertTrue(ClientTestServer.login("bbapupdatetest"));
 		// Clears the cached company settings before and after, so settings cached by an earlier
-		// login do not leak in and this test's settings do not leak out.
+		// login do not leak in and this test's settings do not leak out, even when a check below
+		// fails part way.
 		CompanySettingServerActionManager.clearCache();
+		try {
+			showTheTaxedPayablesTotals();
+		} finally {
+			CompanySettingServerActionManager.clearCache();
+		}
+	}
+
+	/** The body of the update window test, run between the two clears of the settings cache. */
+	private static void showTheTaxedPayablesTotals() throws Exception {
 		CurrencyVO usd = new CurrencyVO();
 		usd.setCurrency("USD");
 		usd.setSymbol("USD");
@@ -426,7 +436,6 @@
 		// that the pane wrote its recomputed figures back into it.
 		AccountingServerActionManager.getInstance().updateAP(vo);
 		assertEquals(0, new BigDecimal("43.20").compareTo(AccountingServerActionManager.getInstance().findAPByPk(ap).getApTotal()));
-		CompanySettingServerActionManager.clearCache();
 	}
 
 	/** The item's Ext Price, then Sub Total, Tax and AP Grand Total as the items step shows them. */
